The stream lists can be narrowed only by type and category. Someone looking for one channel or film must scroll through a whole category, or through every stream of the type. Let callers pass an optional search text when they ask for streams, favourites, movie categories, categories or the stream total. A stream matches when its name contains every word of the text, in any order and ignoring case, with % and _ taken literally. Counts cover matches only; categories without matches stay with zero, but movie categories without matches are left out. Without search text, all results stay as they are.

Every stream list here is selected by two things at most: the type and the category. getStreams returns either every stream of the type, when the category ID is null, empty or "0", or every stream of one category. getFavourites takes only the type. The name column is selected in both, but it never takes part in a condition, so a screen that wants to find a stream by name has to fetch the full list and sift through it itself.

The counts have the same gap. getCategories counts the streams under each category and getStreamsCount counts those of a whole type, and neither can say how many of them have a given word in the name. If only the lists could be searched, a category label would keep showing its full count beside a short list of matches. So I want the search text to reach the counts as well as the lists, with one meaning everywhere.

The tempting shortcut is to filter the returned ArrayList in Kotlin. That would do for getStreams and getFavourites, but it cannot help the counts, because COUNT(*) comes back as a bare number with no names attached. I would then need a second way of matching for those, and the two could disagree on case or on odd characters. Putting the condition into the SQL gives all the reads the same rule, and rows that don't match are never mapped at all.

A separate search method next to getStreams is the other option. It would have to repeat the rule that null, empty or "0" means every category, and then the favourites join, and then the category subquery. An optional last parameter on the existing functions keeps each query in one place. With a null default, Kotlin calls that pass today's arguments still compile, and @JvmOverloads keeps the shorter signatures for any Java caller there may be. The code I know of that uses this handler constructs it, or calls isFavourite and toggleFavourite from the movie poster adapter; neither of those functions needs to change.

For the meaning of the text I prefer words over one fixed phrase. People type fragments such as "news hd" and don't remember what stands between them. Splitting on whitespace and requiring each word to occur somewhere in the name handles that, and it also disposes of stray spaces at either end. Each word becomes a LIKE pattern with a percent sign on both sides, and the conditions are joined with AND.

Take three live streams named "World News HD", "News 24" and "Sport HD". Today getStreams("live", "0") returns all three, and there is no argument that would shorten the list. With the search text "news hd" the patterns are %news% and %hd%. "World News HD" contains both words, "News 24" lacks the second and "Sport HD" lacks the first, so exactly one stream comes back. getStreamsCount("live") gives 3 for the same rows, and with that text it gives 1.

LIKE has its own wildcards, and names can hold them. A search for "50%" without escaping would become %50%%, which also matches "Top 500". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in each condition. The pattern is then %50\%%, which matches "Half price 50% off" and leaves "Top 500" alone. The order matters: escaping the backslash last would double the ones just added for the other two characters.

No search text has to mean no condition at all, rather than a pattern that matches everything. A bare % looks harmless, but a NULL name compared with LIKE yields NULL, and that row would drop out of a list that contains it today. With no words, the helper that builds the conditions returns an empty string and the array of patterns is empty, so the SQL and its arguments are the ones in use now. Null, an empty string and a string of spaces all take that route.

Argument order needs care in getCategories. The name condition sits inside the correlated subquery, which comes before c.type = ? in the statement, so the patterns must precede the type. In the other queries the name condition comes last, and the patterns follow the type, or the type and the category ID. I put a comment on the category query, since a swapped order there would still run and merely give wrong counts or an empty list.

For getCategories I keep every category and let its count fall to zero. Dropping the zero ones there would be wrong for a stored category with ID "0": the subquery counts only streams whose category_id equals "0", while getStreams treats that ID as every stream of the type. Such a category could count zero and still open onto a list with matches. Leaving the decision to the caller, who has the count in hand, avoids that trap.

getMovieCategories is different because it already loads the movies of each category. There an empty list is known for certain, and a row without a single poster is of no use in search results, so I leave such a category out when there is search text. The test is on the loaded list rather than on the counter, which also covers the "0" case. Without search text a category that has no movies stays in, since it is returned today. The cost stays at one getStreams query per category on top of the first.

Case needs a sober promise. SQLite's LIKE ignores case for the letters A to Z by default, but whether it folds accented or non-Latin letters depends on how the platform's library is built. I could lower-case both sides in SQL, but the built-in lower function has the same limit by default. I say as much in the comment on the helper. A normalised name column would probably mean changing the stored tables, and that is too much for this.

The favourites query joins two tables and gives its stream columns the alias s, so the column is written as s.name there, and the category subquery uses the same alias. The helper therefore takes the column as a parameter. Its value always comes from a literal in this class, and the search text itself travels only among the arguments. The joined rows are otherwise selected as before, so a favourite that appears twice because its stream is stored twice still appears twice when it matches.

A test should fill a small database and pin down a few things: words match in any order and in either case; "50%" and an underscore match only themselves; null, empty and blank text give the same rows as the shorter call, including a stream with a NULL name. It should check the counts of getCategories with two types sharing a category ID, because that is where misplaced arguments would show. For movies it should check that a category without a match disappears under a search and remains without one.

@@ -5,7 +5,9 @@
  * belong to a category through category_id within the same type, and favourites reach their
  * streams through stream_id and type. getProgrammes keeps entries with start < to and stop > from.
  * For example, with a window from 18:00 to 24:00, a show from 17:30 to 18:30 is kept, while one
- * ending exactly at 18:00 is not.
+ * ending exactly at 18:00 is not. The category, stream and favourite reads take an optional search
+ * text, which keeps only the streams whose name contains each of its words. For example, "news hd"
+ * finds "World News HD" but not "News 24".
  */
 package com.cytarel.ttgstreamzbox.database
 
@@ -49,12 +51,16 @@
 
     /**
      * The correlated subquery counts only streams of the category's own type. For example, a live
-     * category with 4 live streams and 2 movie streams under its ID counts 4.
-     */
-    fun getCategories(type: String): ArrayList<LiveStreamCategoryIdDBModel> = query(
+     * category with 4 live streams and 2 movie streams under its ID counts 4. With a search text it
+     * counts only the matching streams; a category without a match stays in the list with 0.
+     */
+    @JvmOverloads
+    fun getCategories(type: String, search: String? = null): ArrayList<LiveStreamCategoryIdDBModel> = query(
         "SELECT c.category_id, c.category_name, (SELECT COUNT(*) FROM streams s " +
-                "WHERE s.category_id = c.category_id AND s.type = c.type) FROM categories c WHERE c.type = ?",
-        type
+                "WHERE s.category_id = c.category_id AND s.type = c.type" + nameFilter("s.name", search) +
+                ") FROM categories c WHERE c.type = ?",
+        // The subquery's placeholders come before the one for the type.
+        *searchPatterns(search), type
     ) {
         LiveStreamCategoryIdDBModel().apply {
             liveStreamCategoryID = it.getString(0)
@@ -64,31 +70,45 @@
     }
 
     /**
-     * COUNT(*) always returns one row, so index 0 exists even when there are no streams.
-     */
-    fun getStreamsCount(type: String): Int =
-        query("SELECT COUNT(*) FROM streams WHERE type = ?", type) { it.getInt(0) }[0]
-
-    /** The streams of a type in a category; every one of the type for null, "" or "0". */
-    fun getStreams(type: String, categoryId: String?): ArrayList<LiveStreamsDBModel> =
+     * COUNT(*) always returns one row, so index 0 exists even when there are no streams or none
+     * that match the search text.
+     */
+    @JvmOverloads
+    fun getStreamsCount(type: String, search: String? = null): Int = query(
+        "SELECT COUNT(*) FROM streams WHERE type = ?" + nameFilter("name", search),
+        type, *searchPatterns(search)
+    ) { it.getInt(0) }[0]
+
+    /**
+     * The streams of a type in a category; every one of the type for null, "" or "0". With a search
+     * text, only those whose name matches it.
+     */
+    @JvmOverloads
+    fun getStreams(type: String, categoryId: String?, search: String? = null): ArrayList<LiveStreamsDBModel> =
         if (categoryId.isNullOrEmpty() || categoryId == "0") {
             // The column order matches toStream's indexes 0 to 2.
-            query("SELECT stream_id, name, category_id FROM streams WHERE type = ?", type, mapper = ::toStream)
+            query(
+                "SELECT stream_id, name, category_id FROM streams WHERE type = ?" + nameFilter("name", search),
+                type, *searchPatterns(search), mapper = ::toStream
+            )
         } else {
             query(
-                "SELECT stream_id, name, category_id FROM streams WHERE type = ? AND category_id = ?",
-                type, categoryId, mapper = ::toStream
+                "SELECT stream_id, name, category_id FROM streams WHERE type = ? AND category_id = ?" +
+                        nameFilter("name", search),
+                type, categoryId, *searchPatterns(search), mapper = ::toStream
             )
         }
 
     /**
      * This is an inner join, so a favourite whose stream row is missing is left out, and a stream
-     * stored twice appears twice.
-     */
-    fun getFavourites(type: String): ArrayList<LiveStreamsDBModel> = query(
+     * stored twice appears twice. With a search text, only the favourites whose name matches it.
+     */
+    @JvmOverloads
+    fun getFavourites(type: String, search: String? = null): ArrayList<LiveStreamsDBModel> = query(
         "SELECT s.stream_id, s.name, s.category_id FROM favourites f JOIN streams s " +
-                "ON s.stream_id = f.stream_id AND s.type = f.type WHERE f.type = ?",
-        type, mapper = ::toStream
+                "ON s.stream_id = f.stream_id AND s.type = f.type WHERE f.type = ?" +
+                nameFilter("s.name", search),
+        type, *searchPatterns(search), mapper = ::toStream
     )
 
     /**
@@ -111,17 +131,25 @@
         return true
     }
 
-    /** The movie categories, each with its movies. */
-    fun getMovieCategories(): ArrayList<MoviesModelClass> = ArrayList(getCategories("movie").map { category ->
-        MoviesModelClass().apply {
-            liveStreamCategoryID = category.liveStreamCategoryID
-            liveStreamCategoryName = category.liveStreamCategoryName
-            liveStreamCounter = category.liveStreamCounter
+    /**
+     * The movie categories, each with its movies. With a search text, each holds only the movies
+     * whose name matches it, and a category without a match is left out.
+     */
+    @JvmOverloads
+    fun getMovieCategories(search: String? = null): ArrayList<MoviesModelClass> =
+        ArrayList(getCategories("movie", search).mapNotNull { category ->
             // This runs one getStreams query per category on top of the categories query, so 10
             // categories make 11 queries.
-            moviesList = ArrayList(getStreams("movie", category.liveStreamCategoryID))
-        }
-    })
+            val movies = getStreams("movie", category.liveStreamCategoryID, search)
+            // Without a search text, a category that has no movies stays in the list.
+            if (movies.isEmpty() && searchPatterns(search).isNotEmpty()) return@mapNotNull null
+            MoviesModelClass().apply {
+                liveStreamCategoryID = category.liveStreamCategoryID
+                liveStreamCategoryName = category.liveStreamCategoryName
+                liveStreamCounter = category.liveStreamCounter
+                moviesList = ArrayList(movies)
+            }
+        })
 
     /** The programmes of a channel that overlap [from, to), by start time. */
     fun getProgrammes(channelId: String?, from: Long, to: Long): ArrayList<EPGProgrammeModel> = query(
@@ -138,6 +166,24 @@
         name = cursor.getString(1)
         categoryId = cursor.getString(2)
     }
+
+    /**
+     * One LIKE pattern for each word of the search text, none for null or blank text. LIKE ignores
+     * case for the letters A to Z at least. The wildcards % and _ are escaped with a backslash, so
+     * "50%" finds "50% off" but not "Top 500".
+     */
+    private fun searchPatterns(search: String?): Array<String> =
+        search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { word ->
+            // The backslash goes first, or it would double the ones added for % and _.
+            "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        }.toTypedArray()
+
+    /**
+     * The conditions to append to a WHERE clause, with one placeholder for each of searchPatterns.
+     * It is empty without a search text, which keeps streams whose name is NULL in the result.
+     */
+    private fun nameFilter(column: String, search: String?): String =
+        searchPatterns(search).joinToString("") { " AND $column LIKE ? ESCAPE '\\'" }
 
     /**
      * Each row is mapped while the cursor is still open.
